The stored count of unlocked stages grows every time a stage is unlocked, even when that stage is already open. Replaying a finished stage or unlocking the same stage again therefore raises the count. That count decides when the end-of-game promotion appears: at 19 stages in the lite build and 59 in the full build. The promotion can fire long before the player has opened every stage. Each stage should count exactly once, and repeated unlocks should leave the count alone. The always-open first stage should never count.

`setStageUnlocked` reads `NUM_STAGE_UNLOCKED` from the preferences once and clears the stage's lock flag. It adds one to the counter whenever the version condition allows the unlock. It never asks whether the flag was already false. Finishing stage 3 of world 0 a second time most likely leads to the same unlock call again, and the counter rises by one more although nothing new became available.

The counter is what `getNumStageUnlocked` returns. `shouldShowPromo` compares it against `NUM_LITE_VERSION_STAGES` (19) and `NUM_FULL_VERSION_STAGES` (59). Those numbers only make sense as "every stage except the first, counted once". Six worlds of ten stages minus the always-open first stage gives 59, and two lite worlds give 19. An inflated counter lets the lite promotion trigger as soon as a player has replayed enough stages and finished the last stage of world 1. `shouldShowPromo` also writes `GAME_COMPLETED` then, so the early promotion cannot be undone.

The world branch has the same shape. It clears `World(n+1)Stage1locked` and adds one without checking that flag. In practice it is guarded by `isWorldLocked(world+1)`, so it runs at most once per world, and a double count there is unlikely. The same rule should still hold: a stage adds to the counter only when its flag actually changes from locked to unlocked. Stage 1 of the next world could already have been opened some other way. A call for world 0 stage 1 is another case. That stage is always open according to `isStageLocked`, yet today it writes a flag nobody reads and bumps the counter.

I also considered deriving the count by scanning every world and stage flag instead of keeping a counter. That would repair counters that are already inflated in saved data. But it ties the count to an assumed layout of ten stages per world. It also ignores the counter entirely, and tests and probably other code set that counter directly: one test writes `NumStageUnlocked` as 19 to reach the promotion. The stored format should stay as it is, so I keep the counter and make only the increments honest.

The cleanest way is a small private helper. It takes the open editor, a world and a stage. It asks `isStageLocked`. If the stage is still locked, it writes the flag and returns 1. Otherwise it writes nothing and returns 0. Both the given-stage path and the next-world path add its result to `stageUnlocked`. The key strings stay exactly as they are built today, so saved games keep working. Because `isStageLocked` already short-circuits world 0 stage 1 to unlocked, that case returns 0 for free.

The helper reads the committed preferences while the editor still holds pending changes. That is safe because one call never touches the same stage key twice. The given stage is in `world`, and the next-world stage is `world + 1`, stage 1, so the two never coincide. The counter is still read once and written back once with a single commit. The world flag and `mWorldUnlocked` are still set whenever the next world was locked and the lite condition allows it. Only the counter contribution of its first stage becomes conditional. The lite-version conditions around both blocks are untouched, so which stages and worlds can open in each build does not change.

Example one: the counter is 2 and `World0Stage3locked` is already false when `setStageUnlocked(0, 3)` runs. Today the counter becomes 3. With the change, the helper finds the stage unlocked and returns 0. The counter is written back as 2, and world 1 stays locked or unlocked as before because stage 3 is not above 5.

Example two: a fresh save where world 1 is locked, and `setStageUnlocked(0, 6)` runs. Today that writes `World0Stage6locked`, `World1locked` and `World1Stage1locked` and adds 2. With the change, the same keys are written. Both stages were locked, so the counter also rises by 2 and `getWorldUnlocked` returns 1, as before. Calling `setStageUnlocked(0, 6)` a second time leaves the counter alone. Today it would add one more for stage 6.

The comments must follow. The example in the world branch now says the 2 is added only when both stages were still locked. The note about both increments landing in one commit should say "possible increments". The Javadoc of `setStageUnlocked` and `getNumStageUnlocked` should state that each stage counts once and the first stage never counts. Callers keep the same signatures and return types. The only behaviour a caller notices is the counter no longer growing on repeated unlocks. A counter that saved data has already inflated stays inflated. That is accepted, because correcting it would mean guessing the real value.

A test should pin several points. Unlocking the same stage twice leaves `getNumStageUnlocked` at 1. `setStageUnlocked(0, 1)` leaves it at 0. A first unlock of stage 6 in world 0 still gives 2 and makes `isWorldLocked(1)` false. Repeating it keeps the count. In the lite build, a counter raised only by replays no longer reaches 19, so `shouldShowPromo` stays false until the real stages are opened.

@@ -467,7 +467,8 @@
 	
 	/**
 	 * Set a stage to be available for playing. Usually, this stage is automatically 
-	 * available when the previous stage is completed.
+	 * available when the previous stage is completed. A stage that is already
+	 * available is left as it is and is not counted again by getNumStageUnlocked.
 	 * @param world	
 	 * 			the id of the world. (counting from 0)
 	 * @param stageId
@@ -476,33 +477,31 @@
 	public void setStageUnlocked(int world, int stageId)
 	{
 		SharedPreferences.Editor editor = settingsPrefs().edit();
-		// The counter is read once here and written back once below, so both increments land in
-		// one commit.
+		// The counter is read once here and written back once below, so both possible increments
+		// land in one commit.
 		int stageUnlocked = settingsPrefs().getInt(NUM_STAGE_UNLOCKED, 0);
 		
-		// Unlock the given stage.
+		// Unlock the given stage. It only counts if it was still locked, so replaying a stage
+		// does not raise the counter.
 		if (world < 2 || !LMB_CompileTimeCondition.LITE_VERSION)
 		{
-			String keyString = "World" + world + "Stage" + stageId + "locked";
-			editor.putBoolean(keyString, false);
-			stageUnlocked += 1;
+			stageUnlocked += unlockStage(editor, world, stageId);
 		}
 		
 		// Unlock the next world
 		if (stageId > 5 && world < 5 && isWorldLocked(world+1))
 		{
 			// In the lite version only world 0 can open the next world. E.g. world 0, stage 6
-			// writes World1locked, World1Stage1locked and adds 2 to the counter.
+			// writes World1locked, World1Stage1locked and adds 2 to the counter when both stages
+			// were still locked.
 			if (world < 1 || !LMB_CompileTimeCondition.LITE_VERSION)
 			{
 				String keyWorld = "World" + (world + 1) + "locked";
 				editor.putBoolean(keyWorld, false);
-				String keyStage = "World" + (world + 1) + "Stage1locked";
-				editor.putBoolean(keyStage, false);
+				stageUnlocked += unlockStage(editor, world + 1, 1);
 				// Kept in memory only, for the caller to read with getWorldUnlocked and clear with
 				// resetWorldUnlocked.
 				mWorldUnlocked = world + 1;
-				stageUnlocked += 1;
 			}
 		}
 		
@@ -511,7 +510,32 @@
 	}	
 	
 	/**
-	 * Get number of stage unlocked.
+	 * Clear the lock flag of a stage in the given editor if the stage is still locked.
+	 * @param editor
+	 * 			the editor collecting the changes; the caller commits it.
+	 * @param world
+	 * 			the id of the world. (counting from 0)
+	 * @param stageId
+	 * 			the id of the stage. (counting from 1)
+	 * @return 1 if the stage was locked and is now unlocked, 0 if it was already available.
+	 */
+	private int unlockStage(SharedPreferences.Editor editor, int world, int stageId)
+	{
+		// Reads the committed flags; the editor never holds a change for this key yet, because
+		// one setStageUnlocked call touches each stage key at most once.
+		if (!isStageLocked(world, stageId))
+		{
+			return 0;
+		}
+
+		String keyString = "World" + world + "Stage" + stageId + "locked";
+		editor.putBoolean(keyString, false);
+		return 1;
+	}
+
+	/**
+	 * Get number of stage unlocked. Each stage is counted once, and the first stage,
+	 * which is always available, is not counted.
 	 * @return the number of stage unlocked.
 	 */
 	public int getNumStageUnlocked()
